On the WiFi password screen, tapping the start button with nothing in the password field moves the bind flow straight on, exactly as if a real password had been entered. A field holding only spaces does the same. Some networks really have no password, so this must stay possible, but a user who simply forgot to type one gets no hint, and an empty record may be remembered. Please ask the user to confirm before continuing with an empty password. Declining should leave them on the screen with nothing passed on or saved. Non-empty passwords should behave as they do today.

The start button branch in onClick makes a single check on the field: text containing Chinese characters is refused with a toast. Anything else goes to goNextStep with the trimmed value, and saveWifiInfo runs after it when rememberWifi is set. Nothing in that branch looks at whether the trimmed value has any content, so a forgotten password and a deliberate blank one are treated alike.

That matters because this screen collects the password the device being bound will probably use to join the network. If it is wrong, the failure most likely shows up several screens later, where the cause is hard to guess. With rememberWifi on, the blank text is also handed to saveWifiInfo, so a slip may well replace a good stored password for that network; how the DAO treats an existing record would have to be checked.

Refusing an empty password with a toast, the way Chinese text is refused, would be simplest, but it would shut out open networks. Detecting whether the network is open would avoid the question, yet it needs scan data and probably extra permissions, and it can still be wrong. A confirmation dialog keeps both cases working at the cost of one extra tap on open networks. I want the test on the trimmed value, since that is what goes to the next step: three spaces are just as empty as no input.

Take an empty field with rememberWifi true. Today, assuming containsChinese answers false for an empty string, goNextStep("") runs at once and saveWifiInfo follows. With the new branch, the trimmed value is empty, so a dialog appears and neither call happens until the user picks the continue button; cancelling ends there. For " home1234 " both versions call goNextStep("home1234") and then save, with no dialog in between. Text containing Chinese characters still stops at the toast before emptiness is considered.

Both routes should end in the same two steps in the same order, so I put goNextStep and the rememberWifi check into one small method, submitPassword, used by the direct path and by the dialog's positive button. The save keeps its present behaviour of storing the field's untrimmed text, so a confirmed field of spaces is stored as those spaces, just as it is now. Changing what gets stored is a separate matter and I leave it alone.

The dialog brings a lifetime problem of its own. loadSavedPassword can run again while the question is on screen, because the connectivity receiver reloads the password when WiFi connects. The field may then hold a different network's password, and a late confirmation would send an empty value onward while saving the new text. Dismissing the dialog at the start of loadSavedPassword rules that out: the question belonged to the earlier state, and the user can tap start again. The drawback is that a reconnect to the same network closes it too, which is harmless.

The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. So I hold the dialog in a field and dismiss it in onDestroy next to the receiver's unregistration. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. After a rotation the question is gone and has to be triggered again, which seems acceptable for something this small.

A test should pin down that an empty field and a field of spaces start no activity and save nothing until confirmed, that cancelling leaves it that way, and that confirming proceeds with an empty password and saves only when rememberWifi is true. It should also check that a normal password proceeds without a dialog, and that a reload while the dialog is open closes it. The screens that open this activity pass the device model under "DeviceInfoModel", and nothing about that needs to change.

@@ -4,12 +4,15 @@
  * checkbox, stored in shared preferences, decides whether the entered password is saved again on
  * submit. A connectivity receiver registered in onCreate reruns initData and reloads the password
  * whenever the active network is WiFi. On submit the password goes into the device info model,
- * which is passed to the scan screen or a guide screen.
+ * which is passed to the scan screen or a guide screen. An empty password is passed on only after
+ * the user confirms it.
  */
 package com.calsalio.bindlibrary.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,6 +55,10 @@
      * navigation and the WiFi-settings choice read it.
      */
     private DeviceInfoModel deviceInfo4;
+    /**
+     * The open question about an empty password, or null when none has been asked.
+     */
+    private AlertDialog emptyPwdDialog;
 
     final String rememberWifiKey = "remember_wifi";
     /**
@@ -74,6 +81,7 @@
     protected void onDestroy() {
         // Unregisters only if registration created a receiver, before the base teardown runs.
         if (null != connectivityReceiver) unregisterReceiver(connectivityReceiver);
+        dismissEmptyPwdDialog();
         super.onDestroy();
     }
 
@@ -87,6 +95,8 @@
      * field, and the remember flag is re-read from preferences.
      */
     private void loadSavedPassword() {
+        // The field is about to be replaced, so a question about its old content no longer applies.
+        dismissEmptyPwdDialog();
         wifiDao = new WifiInfoDao(this);
         String savedPwd = wifiDao.getSsidPwdForMac(Utils.getSSidMacAddr(this));
         if (!TextUtils.isEmpty(savedPwd)) {
@@ -151,16 +161,50 @@
             openWifiSettings();
         } else if (id == R.id.main_start_bind) {
             // Passwords containing Chinese characters are refused. The trimmed value goes to the
-            // next step, but saveWifiInfo stores the field's untrimmed text.
+            // next step, but saveWifiInfo stores the field's untrimmed text. If nothing is left
+            // after trimming, the user has to confirm first.
             String wifiPws = pwdInput.getText().toString();
             if (ToolUtils.containsChinese(wifiPws)) {
                 showToast("密码不允许中文，请输入密码!");
             } else {
-                goNextStep(wifiPws.trim());
-                if (rememberWifi) {
-                    saveWifiInfo();
+                String pwd = wifiPws.trim();
+                if (TextUtils.isEmpty(pwd)) {
+                    confirmEmptyPassword();
+                } else {
+                    submitPassword(pwd);
                 }
             }
+        }
+    }
+
+    private void submitPassword(String pwd) {
+        goNextStep(pwd);
+        if (rememberWifi) {
+            saveWifiInfo();
+        }
+    }
+
+    /**
+     * Open networks have no password, so an empty one is allowed once the user confirms it.
+     */
+    private void confirmEmptyPassword() {
+        dismissEmptyPwdDialog();
+        emptyPwdDialog = new AlertDialog.Builder(this)
+                .setMessage("WiFi密码为空，确定继续吗?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEmptyPwdDialog() {
+        if (null != emptyPwdDialog) {
+            emptyPwdDialog.dismiss();
+            emptyPwdDialog = null;
         }
     }
 
